Choosing a value in a map filter today takes two steps: clear every item, then mark the wanted one. Forget the first and "All" silently stays in effect. We want a filter to switch to one of its own values in a single step, refuse an item that belongs to another filter without losing the current choice, and return to "All" just as easily. Existing selection calls must keep working as they do.

Selection is a flag on each item, and nothing in the filter ties the flags together. The opening comment says so plainly: setSelected never clears the other items, getSelectedItem returns the first selected item in list order, and "All" is at the start of the list and selected from construction. So the rule that one value is in effect is left to whoever changes the selection, who has to remember clearSelection first. The only help the filter gives is that method, which sets every flag to false and leaves nothing selected until a second call follows.

Take a filter whose values are "Open" and "Closed". Right after construction, calling setSelected(true) on "Open" leaves both "All" and "Open" marked, and getSelectedItem still gives "All". The choice is lost without any sign of it. With selectItem, the same pick clears all three flags and then marks "Open", so getSelectedItem gives "Open"; picking "Closed" next gives "Closed". The database connection class reads getSelectedItem, so a missed clear there probably means a query that ignores the user's choice.

I could make setSelected itself exclusive, since the items are inner objects and can reach their filter. I decide against that: it would change what an existing call does, and the loop in clearSelection goes through that same setter. Having getSelectedItem prefer the last marked item would only hide the stale flags. A method on the filter that owns the whole list is the natural home for the rule, and it can reuse clearSelection as it stands. For going back to "All", resetSelection picks the item at index 0, where the constructor puts it, so nobody has to search by text.

The case that needs care is an item taken from a different filter. If I cleared first and then marked it, this filter would end up with no selection and the other one with an extra flag. So selectItem checks membership before touching anything and returns false when the item is not in its own list; the previous selection survives. A null argument takes the same path, because the list never holds null. Picking the item that is already selected clears and marks it again, which ends in the same state and returns true. resetSelection relies on the first entry still being "All", so code that reorders the list from outside would break it; I expect no one does, but that is worth checking.

The opening comment currently tells readers that a new value needs clearSelection first, so it has to point to the new way while still warning about a bare setSelected. Tests should pin down that a pick leaves exactly one item selected, that a second pick replaces the first, that a foreign item returns false and changes neither filter, and that a reset gives "All" both after a pick and after clearSelection.

@@ -4,7 +4,8 @@
  * item that is selected at construction, followed by one item per JSON object in "values".
  * Selection lives on each item and is not exclusive: setSelected never clears the other items, and
  * getSelectedItem returns the first selected item in list order. Picking a new value therefore
- * needs clearSelection first, or "All" stays the item returned.
+ * goes through selectItem, which clears the other items first; after a bare setSelected, "All"
+ * stays the item returned for as long as it is selected. resetSelection goes back to "All".
  */
 package com.pelrolin.android.maps.domain.filter;
 
@@ -78,6 +79,30 @@
         for (MapFilterItem item: mValues) {
             item.setSelected(false);
         }
+    }
+
+    /**
+     * Makes the given item the only selected one, so getSelectedItem returns it.
+     * An item that does not belong to this filter is refused, and the selection stays as it was.
+     *
+     * @return true if the item belongs to this filter and is now selected
+     */
+    public boolean selectItem(MapFilterItem item) {
+        // Checked before clearing, so a refused item does not cost the current selection.
+        if (!mValues.contains(item)) {
+            return false;
+        }
+        clearSelection();
+        item.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Goes back to the state after construction, with "All" as the only selected item.
+     */
+    public void resetSelection() {
+        // The constructor always puts the "All" item at index 0.
+        selectItem(mValues.get(0));
     }
 
     public String getName() {
